The About screen test checks all eight grid entries, plus the back button, in one long sequence on a single screen. When one entry misbehaves, the failure comes out as a null pointer or an unrelated mismatch further down. Every entry after it then goes unchecked. Stray intents or dialogs from one tap can also be read as the result of the next. The checks are loose too: a dialog entry is not shown to start no screen, and a screen entry is not shown to start exactly one. Each entry should be checked on its own fresh screen, and each should be held to exactly the effect it is meant to have.

Today the About test starts one `AboutActivity` and checks its title, version, copyright line and the count of eight entries. It then taps positions 0 to 7 in order on that same screen and finally presses back. Each check after a tap reads whatever is at the front of the shared state. For dialog entries that is `ShadowDialog.getLatestDialog()`. For the others it is `shadowOf(about).getNextStartedActivity()`. A comment explains that the queue drains as it is read, so each check is meant to see the intent started by the tap just before it.

That reasoning only holds while every tap does exactly what it should, and that is the weakness. Suppose tap 0 (rate) also started an activity as a side effect. Its own check looks only at the latest dialog, so that intent stays queued. The FAQ check after tap 1 would then pop the rate intent instead of the FAQ one. It would report a class name mismatch that points at the wrong entry.

The opposite case is just as bad. If tap 1 started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The method stops there, so the suggestion, share, support, bonus, mail, store and back checks never run.

The dialog checks have a similar problem. If tap 2 showed no dialog at all, `getLatestDialog()` would still return the rating dialog from tap 0. `findViewById(R.id.suggestion_by_mail_linear_layout)` on it gives null, so the assertion fails, but nothing says the real cause is that no dialog was shown. If tap 4 opened nothing, the stale dialog would be the suggestion one and the result would be the same unclear failure.

There are also two checks the test never makes. A dialog entry should open its dialog and start nothing. A screen or chooser entry should start one intent, not two. Neither is pinned down, because the single-screen sequence could not tell a leftover intent from a new one.

The fix that follows from the code is to give every entry its own test method with its own freshly started screen. Robolectric resets its static state between test methods, so the latest dialog and the started-activity queue start empty. Whatever a check finds can then only have come from that test's tap.

I will keep the existing `start` helper, which runs `setup()` and idles the main looper for 100 ms. I will also keep `tap`, which builds the item view and calls `performItemClick`. I add a small helper that starts an About screen and taps one position on it. The header checks stay in the first test, which I rename to drop the "work" part, since the entries are now proved elsewhere.

I considered keeping the single test and simply draining the queue after every dialog tap. That would still leave one failure hiding all later entries. It would also not help the stale-dialog case, because nothing in the file clears the latest dialog. Separate methods fix both problems with nothing extra in the code, and each failure report then names the entry in its method name.

For the screen and chooser entries, a second helper reads the next started intent, asserts it is not null, and then asserts that a second read returns null. Because `getNextStartedActivity` removes what it returns, the second read shows whether the tap started anything beyond the first intent. A missing intent now fails as an assertion rather than an NPE. The FAQ and free bonus entries then compare the component class name as before.

The share entry keeps its two assertions unchanged: the `text/plain` type and the extra text containing the package name. The technical-problem entry keeps its `message/rfc822` check through `chosen`, which still asserts `ACTION_CHOOSER` first. The other-apps entry keeps its `ACTION_VIEW` and `market://search?q=pub:` checks. No check is dropped or loosened; each one now sits behind the stricter exactly-one-intent check.

For the dialog entries, a third helper asserts that no activity was started. It then takes the latest dialog, asserts it is not null and that `isShowing()` is true, and returns `findViewById` for the expected view id. The test then asserts that view is not null, exactly as before. The added `isShowing` check catches a dialog that was built but dismissed, or never shown. Since the helper uses the `Dialog` type, `android.app.Dialog` needs an import.

Back press becomes its own test on a fresh screen. It checks that the single started intent is for `MainMenuActivity` and that the screen is finishing, with the original comment about back starting the main menu kept. The shared queue is probably held by the instrumentation rather than by each activity. The exactly-one check is still sound there, because building the screen through the activity controller does not go through `startActivity`, so nothing is queued before the tap or the back press.

Two worked examples show the difference. Suppose tap 1 wrongly starts nothing. Today the FAQ line throws a NullPointerException and the remaining six taps and the back check are skipped. Under the new tests, the FAQ test fails on `assertNotNull` inside the helper, and the other nine About tests still run and pass or fail on their own. Now suppose the rate entry, besides its dialog, also started a store intent. Today that goes unnoticed at tap 0, and the FAQ check fails instead with "expected FaqActivity" against the wrong class name. Under the new tests, the rating test fails at its no-started-activity assertion, and the FAQ test passes.

Edge cases are few. The frames are paused in `@Before`, and `start` idles for 100 ms before tapping, as today. Each new method therefore taps on a screen that is laid out the same way the single test's screen was. The FAQ and Settings tests are left alone, because they already start their own screens.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -68,41 +69,92 @@
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void aboutShowsNameYearVersionAndItsEightEntriesWork() {
+	private static AboutActivity tapAbout(int position) {
+		// Each entry is tapped on a screen of its own, so nothing left by an earlier tap (a dialog
+		// or a queued intent) can be mistaken for the result of this one.
+		AboutActivity about = start(AboutActivity.class, null);
+		tap(about.gridView, position);
+		return about;
+	}
+
+	private static Intent onlyStarted(AboutActivity about) {
+		// getNextStartedActivity removes the intent it returns, so the second call shows whether
+		// anything was started beyond the first intent.
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return started;
+	}
+
+	private static View shownDialogView(AboutActivity about, int viewId) {
+		// A dialog entry opens its dialog and starts no screen of its own.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog.findViewById(viewId);
+	}
+
+	@Test
+	public void aboutShowsNameYearVersionAndEightEntries() {
 		AboutActivity about = start(AboutActivity.class, null);
 		assertTrue(((TextView) about.findViewById(R.id.titre_menu_about)).getText().toString().startsWith("About Rythm Master"));
 		assertEquals("V1.0", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
 		assertTrue(((TextView) about.findViewById(R.id.appDetails)).getText().toString().startsWith("© 20"));
 		GridView grid = about.gridView;
 		assertEquals(8, grid.getCount());
-
-		// getNextStartedActivity removes the intent it returns, so each check below reads the
-		// intent started by the tap just before it.
-		tap(grid, 0); // rate
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_yes_rate));
-		tap(grid, 1); // FAQ
-		assertEquals(FaqActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		tap(grid, 2); // suggestion
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.suggestion_by_mail_linear_layout));
-		tap(grid, 3); // share
-		Intent share = chosen(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutRateEntryOpensTheRatingDialog() {
+		assertNotNull(shownDialogView(tapAbout(0), R.id.rate_yes_rate));
+	}
+
+	@Test
+	public void aboutFaqEntryOpensTheFaqScreen() {
+		assertEquals(FaqActivity.class.getName(), onlyStarted(tapAbout(1)).getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutSuggestionEntryOpensTheMailDialog() {
+		assertNotNull(shownDialogView(tapAbout(2), R.id.suggestion_by_mail_linear_layout));
+	}
+
+	@Test
+	public void aboutSupportEntryOpensTheExtrasOffer() {
+		assertNotNull(shownDialogView(tapAbout(4), R.id.choose_yes_choose));
+	}
+
+	@Test
+	public void aboutBonusEntryOpensTheFreeBonusList() {
+		assertEquals(ListeBonusActivity.class.getName(), onlyStarted(tapAbout(5)).getComponent().getClassName());
+	}
+
+	@Test
+	public void aboutShareEntryOffersTheStoreLinkAsPlainText() {
+		Intent share = chosen(onlyStarted(tapAbout(3)));
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.welritia.rythmmaster"));
-		tap(grid, 4); // support: the extras offer
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.choose_yes_choose));
-		tap(grid, 5); // free bonus list
-		assertEquals(ListeBonusActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		tap(grid, 6); // technical problem by mail
-		assertEquals("message/rfc822", chosen(shadowOf(about).getNextStartedActivity()).getType());
-		tap(grid, 7); // other apps
-		Intent store = shadowOf(about).getNextStartedActivity();
+	}
+
+	@Test
+	public void aboutTechnicalProblemEntryOffersAMailChooser() {
+		assertEquals("message/rfc822", chosen(onlyStarted(tapAbout(6))).getType());
+	}
+
+	@Test
+	public void aboutOtherAppsEntryOpensThePublisherSearchInTheStore() {
+		Intent store = onlyStarted(tapAbout(7));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
-
+	}
+
+	@Test
+	public void aboutBackOpensTheMainMenuAndFinishes() {
+		AboutActivity about = start(AboutActivity.class, null);
 		about.onBackPressed();
 		// Back does not simply close the screen: it starts the main menu and then finishes.
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenuActivity.class.getName(), onlyStarted(about).getComponent().getClassName());
 		assertTrue(about.isFinishing());
 	}
 
